A channel tile shows nothing recognisable when its logo is missing. While the logo loads, after a failed load, or when the channel has no logo address, the picture area stays empty, and an empty-string address makes binding throw. On a TV the viewer then cannot tell which channel is focused.

Show the channel's name in the logo's place until a logo arrives, and keep it when none does. Long names must fit the logo area, and the name should follow the tile's selection colours. Selecting a tile whose logo failed should try the load again. The "more" tile must never show a name.

The bind code hands chan.logoUrl straight to Picasso, asks for a resize to 100 by 75 dp without a fade, and targets the image view. It sets no placeholder, no error image and no callback. The tile therefore has exactly one way to identify its channel, which is the bitmap, and nothing in the presenter learns whether that bitmap ever arrived.

There are three ways to end up with an empty picture. During a slow download the image view holds nothing. After a failed download it still holds nothing, and it stays that way until the card is bound again. With a null address Picasso treats the request as having no image and clears the target. An empty string is worse, because Picasso.load rejects an empty path with an IllegalArgumentException, and that exception leaves onBindViewHolder.

The information needed to do better is already at hand. Every card carries its Channel in itemData, and Channel has a name, which the program's tests also read through the card. So the natural stand-in is the channel name, displayed in the area the logo would occupy.

My first idea is a TextView laid over the card, but I decide against it. The card is inflated from one of two layouts depending on the fragment, and it also carries an upsell filter and, in favourites, a delete icon. A view added on top would probably cover those overlays, and a view added underneath could be hidden by a background. Getting the position right would mean depending on details of both layouts.

A Drawable placed in the existing image view avoids all of that. It sits exactly where the logo sits, so whatever lies above the logo also lies above the name. If it reports the same intrinsic size as the resized logo, the image view scales both by the same rule and the swap does not change the layout. It also fits Picasso directly: placeholder shows it while the request runs, Picasso leaves it in place on failure when no error image is set, and it is shown for a null address as well.

The text has to fit a small box. At a density of 2 the logo area is 200 by 150 pixels, and a 4 dp padding on each side leaves 184 by 134 pixels for text. I try a short list of sizes from 16 dp down to 10 dp and take the first at which the whole text fits the height and each word fits the width. Without the word check, StaticLayout would happily split a long word in the middle at the largest size. For example, a word that measures 200 pixels at 32 pixels of text size scales to about 175 at 28, so the second size is chosen.

A name that overflows even at the smallest size is cut at the last line that fits, and that line is ellipsized. I apply TextUtils.ellipsize to the remainder of the text from that line's start, so the ellipsis itself cannot wrap onto an extra line. Four sizes also bound the work per bind, which matters because binding happens during scrolling. I use the older StaticLayout constructor because its Builder needs API 23 and I do not want to assume that minimum here.

Selection is the next concern. The KDoc of setSelected says that selection adds accent colours, and the name should follow that. Android passes the selected state of a view group down to its children, and an image view forwards its state to a stateful drawable. The drawable can therefore choose between the tvWhite and selectorLineColor resources in onStateChange, and setSelected needs no colour code for it. This also covers a card that is bound while already selected, since the image view applies its current state to a newly set drawable.

A failed logo should not stay failed for as long as the card is bound. The card remembers the failure in a logoFailed flag, which Picasso's callback sets, and selection starts the load again when the flag is up. Selection is a good moment because that is the tile the viewer is looking at, and it limits retries to one per visit. The flag is cleared when a load starts, so a second setSelected(true) during the retry does not start another request. I prefer this to a timer, which would keep asking for logos of tiles nobody is looking at.

The tile with id -1 needs an exception. Binding shows the more icon and label for it, so drawing a name behind them would only produce clutter. For that tile no name drawable is created and its address goes to Picasso as it does today. A channel whose name is null or blank is handled in the same way, because there is nothing to draw.

Recycling needs care now that a callback writes to the card. onUnbindViewHolder clears the bitmap today but leaves the Picasso request running, so a late result can still reach a card that has been unbound. With the flag, a late failure would also mark a card that no longer belongs to that channel. Cancelling the request for the image view before clearing it solves both, and it releases the callback's reference to the card. The existing cancellation of future stays as it is.

Consider two channels under the present and the new code. With the name "News" and an empty logoUrl, binding throws today; with the new code the blank address becomes null, no request goes out, and "News" stays in the tile. Since no load was attempted, logoFailed remains false and selecting the tile requests nothing. With the name "Sport" and an address that cannot be reached, the picture is empty today for as long as the card stays bound. With the new code "Sport" appears at once, remains after onError, and the next selection asks for the logo again while the name stays visible.

The visible cost is that a logo which is not in Picasso's memory cache is preceded by the name for a moment. I accept this, because an empty tile at that moment says less than the name does. The logo's size and the missing fade stay as they are, and the image view gets the same bitmap as before once the load succeeds.

Tests should pin down the outcomes on a bound card. A null, empty or blank address must leave a non-null drawable of the logo's size in the image view, and binding must not throw. A failed load followed by setSelected(true) must issue one new request, and two such calls in a row must still issue only one. The id -1 tile must get no name drawable, and an unbound card must hold no image even if its request would have finished later. A very long name should also be drawn once, to check that the laid-out text stays within the padded box.

@@ -1,8 +1,10 @@
 /*
  * Builds focusable channel tiles for Leanback rows and reacts to their focus changes and remote
  * keys. Each tile is a MyCardView whose layout depends on the hosting fragment. onBindViewHolder
- * fills a tile from a Channel, loads the logo with Picasso and toggles the upsell and delete
- * overlays. When a tile is selected inside a TV activity, the presenter stores that channel in
+ * fills a tile from a Channel, shows the channel name until Picasso delivers the logo and toggles
+ * the upsell and delete overlays. The name stays when there is no logo, and selecting a tile whose
+ * logo failed loads it again.
+ * When a tile is selected inside a TV activity, the presenter stores that channel in
  * chan and posts itself to a handler, so run loads its EPG after a delay; deselecting the tile
  * removes that post. All tiles share one presenter, so chan and the pending post belong to
  * whichever tile was selected last.
@@ -11,7 +13,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,6 +47,7 @@
 import com.priletra.android.generic.tv.app.networking.http.NetworkTask
 import com.priletra.android.tools.Util
 import com.priletra.android.tools.base.Channel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.concurrent.Future
@@ -52,6 +64,17 @@
 ) : Presenter(), Runnable {
 
     companion object {
+        /**
+         * Size of the logo area, which the channel name fills while there is no logo.
+         */
+        private const val LOGO_WIDTH_DP = 100f
+        private const val LOGO_HEIGHT_DP = 75f
+        private const val NAME_PADDING_DP = 4f
+        /**
+         * Text sizes tried for the channel name, largest first.
+         */
+        private val NAME_TEXT_SIZES_DP = listOf(16f, 14f, 12f, 10f)
+
         private val threadPoolQueue = LinkedBlockingQueue<Runnable>()
         /**
          * Every presenter instance shares this pool. With an unbounded queue, ThreadPoolExecutor
@@ -99,6 +122,10 @@
          * Placeholder Channel until onBindViewHolder assigns the real item.
          */
         var itemData: Channel = Channel()
+        /**
+         * True after the logo load of the bound channel failed, until the next load starts.
+         */
+        internal var logoFailed = false
 
         constructor(context: Context) : this(context, null)
         constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -118,7 +145,8 @@
 
         /**
          * Selection adds a focus stroke and accent colours, and deselection restores them; the try
-         * blocks ignore a layout that lacks the more or moreIcon views.
+         * blocks ignore a layout that lacks the more or moreIcon views. Selection also retries a
+         * logo that failed to load.
          */
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
@@ -129,6 +157,9 @@
                 }
                 catch (ex: Exception) {}
                 findViewById<RelativeLayout>(R.id.mainView).setBackgroundResource(R.drawable.chan_focus_stroke)
+
+                // showLogo clears the flag, so repeated calls do not start a second load.
+                if(logoFailed) showLogo(this)
 
                 if(activity is TV ) {
                     chan = itemData
@@ -244,6 +275,96 @@
         }
     }
 
+    /**
+     * Draws a channel name centred in a box of the logo's size, so it can take the logo's place in
+     * the image view. It uses the first of textSizes at which the name fits; a name too long even
+     * for the last one ends in an ellipsis.
+     */
+    private class ChannelNameDrawable(
+            private val name: String,
+            private val boxWidth: Int,
+            private val boxHeight: Int,
+            padding: Int,
+            textSizes: List<Float>,
+            private val normalColor: Int,
+            private val selectedColor: Int
+    ) : Drawable() {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private val textWidth = boxWidth - 2 * padding
+        private val textHeight = boxHeight - 2 * padding
+        private val layout: StaticLayout
+
+        init {
+            paint.color = normalColor
+            for (size in textSizes) {
+                paint.textSize = size
+                if (fits()) break
+            }
+            layout = buildLayout(shortenToFit())
+        }
+
+        // StaticLayout.Builder needs API 23, so the older constructor is used.
+        @Suppress("DEPRECATION")
+        private fun buildLayout(text: CharSequence): StaticLayout =
+                StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+        /**
+         * Each word is measured too, because StaticLayout splits a word wider than the line.
+         */
+        private fun fits(): Boolean =
+                name.split(' ').all { paint.measureText(it) <= textWidth } &&
+                        buildLayout(name).height <= textHeight
+
+        private fun shortenToFit(): CharSequence {
+            val full = buildLayout(name)
+            if (full.height <= textHeight) return name
+
+            var lastLine = full.lineCount - 1
+            while (lastLine > 0 && full.getLineBottom(lastLine) > textHeight) lastLine--
+            val start = full.getLineStart(lastLine)
+            return name.substring(0, start) + TextUtils.ellipsize(
+                    name.substring(start), paint, textWidth.toFloat(), TextUtils.TruncateAt.END)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saved = canvas.save()
+            canvas.translate(
+                    bounds.left + (bounds.width() - textWidth) / 2f,
+                    bounds.top + (bounds.height() - layout.height) / 2f)
+            layout.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        override fun getIntrinsicWidth(): Int = boxWidth
+
+        override fun getIntrinsicHeight(): Int = boxHeight
+
+        /**
+         * The image view passes on the card's selected state, which picks the text colour.
+         */
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val color = if (android.R.attr.state_selected in state) selectedColor else normalColor
+            if (paint.color == color) return false
+            paint.color = color
+            invalidateSelf()
+            return true
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val cardView = MyCardView(parent.context)
         return ViewHolder(cardView)
@@ -265,19 +386,13 @@
             }
         } catch (ex: Exception) {}
 
-        val chan = myCardView.itemData
         if (fragment is DataFragment) {
             val favFragment = fragment as DataFragment
             // The delete icon follows the favourites fragment's delete mode on every bind.
             viewHolder.view.findViewById<View>(R.id.deleteIcon).visibility = if (favFragment.deleteMode) View.VISIBLE else View.GONE
         }
 
-        // The logo is resized to 100 by 75 dp converted to pixels, without Picasso's fade-in.
-        Picasso.get()
-                .load(chan.logoUrl)
-                .resize(Util.dpToPixel(activity, 100f).toInt(), Util.dpToPixel(activity, 75f).toInt())
-                .noFade()
-                .into(myCardView.findViewById<View>(R.id.image) as ImageView)
+        showLogo(myCardView)
 
         setupChannelPackages(myCardView)
     }
@@ -296,6 +411,57 @@
         }
     }
 
+    /**
+     * Puts the channel name into the card's image view and replaces it with the logo once Picasso
+     * delivers one. The name stays when the channel has no logo address or the load fails.
+     */
+    private fun showLogo(myCardView: MyCardView) {
+        val channel = myCardView.itemData
+        val width = Util.dpToPixel(activity, LOGO_WIDTH_DP).toInt()
+        val height = Util.dpToPixel(activity, LOGO_HEIGHT_DP).toInt()
+        myCardView.logoFailed = false
+
+        // Picasso throws on an empty address, but takes null as a request without an image.
+        val logoUrl: String? = if (channel.logoUrl.isNullOrBlank()) null else channel.logoUrl
+        // The logo is resized to the logo area in pixels, without Picasso's fade-in.
+        val request = Picasso.get()
+                .load(logoUrl)
+                .resize(width, height)
+                .noFade()
+
+        // With no error image set, Picasso leaves the placeholder in place after a failure.
+        val nameDrawable = createNameDrawable(channel, width, height)
+        if (nameDrawable != null) request.placeholder(nameDrawable)
+
+        request.into(myCardView.findViewById<View>(R.id.image) as ImageView, object : Callback {
+            override fun onSuccess() {
+                myCardView.logoFailed = false
+            }
+
+            override fun onError(e: Exception?) {
+                myCardView.logoFailed = true
+            }
+        })
+    }
+
+    /**
+     * Returns null for the tile with id -1, which has its own icon and label, and for a channel
+     * without a name.
+     */
+    private fun createNameDrawable(channel: Channel, width: Int, height: Int): Drawable? {
+        val name = channel.name?.trim() ?: ""
+        if (channel.id == -1 || name.isEmpty()) return null
+
+        return ChannelNameDrawable(
+                name,
+                width,
+                height,
+                Util.dpToPixel(activity, NAME_PADDING_DP).toInt(),
+                NAME_TEXT_SIZES_DP.map { Util.dpToPixel(activity, it).toFloat() },
+                Util.getColorFromRes(activity, R.color.tvWhite),
+                Util.getColorFromRes(activity, R.color.selectorLineColor))
+    }
+
     private fun loadLogo(channel: Channel, cardView: MyCardView) {
         try {
             cardView.future = threadPoolExecutor.submit(
@@ -322,6 +488,10 @@
         val myCardView = viewHolder?.view as MyCardView
         myCardView.future?.cancel(true)
         myCardView.future = null
-        myCardView.findViewById<ImageView>(R.id.image).setImageBitmap(null)
+        // The Picasso request is cancelled first, so a late result cannot reach the unbound card.
+        val image = myCardView.findViewById<ImageView>(R.id.image)
+        Picasso.get().cancelRequest(image)
+        myCardView.logoFailed = false
+        image.setImageBitmap(null)
     }
 }
